The rounded-corner transformation always rounds the bitmap at its own decoded size and ignores the size Glide asks for. When the image view then scales or crops the result, the corner radius on screen no longer matches the value given. Corners can also be cut off entirely, for example when the view crops the sides of a wide cover. Callers should be able to ask for the image to be center-cropped to the target size before the corners are rounded. Existing callers, and their disk cache entries, must keep behaving exactly as they do today.

Today `transform` receives `outWidth` and `outHeight` and drops them. It passes the incoming bitmap straight to `roundedCorners`, which sizes the result from `toTransform.getWidth()` and `toTransform.getHeight()`. So the output has the same dimensions as the decoded source, with `roundingRadius` measured in source pixels. In practice the result is rarely shown one to one. The adapters round covers in image views whose size comes from dimension resources, so the view scales the bitmap again after the corners are drawn. The radius the user sees is then the given radius times whatever scale the view applies.

Take a 400×300 source, a 200×200 target and a radius of 20. Under the present lines the output is 400×300 with 20-pixel corners. A view that center-crops it scales by 200/300, making it about 267 pixels wide, and trims roughly 33 pixels from each side. The left and right corners fall outside the view, so the top and bottom edges show none of the arcs, which would have been about 13 pixels. With a crop applied first, the source becomes 200×200 before rounding. All four chosen corners land inside the visible area at exactly 20 pixels, and the view has nothing left to scale.

Glide already ships the piece I need. `TransformationUtils.centerCrop(pool, inBitmap, width, height)` comes from the same library whose `BitmapPool`, `Preconditions` and `Util` this class already imports. It draws from the pool and returns the input unchanged when the size already matches. I prefer that to chaining a separate `CenterCrop` in every caller. A chained crop works, but each adapter has to remember to put the crop first and round second, and the disk cache then holds an intermediate it never needs. Folding the crop into this transformation keeps the two steps in the right order and yields a single cached result.

The option has to be opt-in. `GlideRoundTransform` subclasses this class and probably calls the five-argument constructor. The adapters also build instances with five arguments, and they depend on the current output size. So the five-argument constructor stays and delegates to a new six-argument one that takes a `centerCrop` boolean, passing `false`. The `Preconditions.checkArgument` on the radius moves into the new constructor. Both paths therefore still reject a zero or negative radius when the object is built, with the same message.

Inside `transform`, the crop only happens when the flag is set and both target sizes are positive. Glide's own base transformation probably swaps `SIZE_ORIGINAL` for the bitmap's real size before calling `transform`. I have not confirmed that `KwBitmapTransFormation` does the same, so a non-positive width or height simply falls back to the current behaviour rather than handing nonsense to the cropper. When the flag is off, the call to `roundedCorners` is the exact call made today, so nothing changes for existing users.

Pool bookkeeping is the part most likely to go wrong. `roundedCorners` already returns its ARGB copy to the pool whenever that copy differs from the bitmap it was given. After cropping, the bitmap it is given is the cropped one, so the ARGB copy is still released correctly. The cropped bitmap itself is a second intermediate that `roundedCorners` never sees as foreign, and `transform` must release it. It does so only when `cropped` is not the original `inBitmap`, because `centerCrop` returns the input untouched when the size already matches. Putting the caller's own bitmap into the pool would hand a live bitmap to someone else. The result bitmap is a fresh `pool.get` inside `roundedCorners`, so it can never be the cropped intermediate.

`roundedCorners` itself stays as it is, because it is public and static and other code may call it directly. Its comment, though, says the `outWidth` and `outHeight` given to `transform` do not change the output size, and that is no longer true when cropping is on. The comment gets reworded to say the result takes the size of the bitmap handed in. The comment inside `transform` also claims the target sizes are never passed on, so it is rewritten to describe both branches. The class header gets a sentence about the optional crop and now says that the crop flag takes part in `equals` and the disk key.

`equals` has to compare the new flag. Two instances with the same radius and corners but different crop settings produce different images, and Glide must not treat them as interchangeable in its memory cache. `hashCode` currently mixes only the ID and the radius. It stays correct, since equal objects still hash alike, so I leave it alone; instances that differ only in the flag merely share a bucket.

The disk cache key needs care, because cached files on devices rest on it. Today the digest receives `ID_BYTES`, four big-endian radius bytes and four corner bytes. If I appended a byte for every instance, every key already on disk would change and all those cached covers would be fetched again. Instead, one extra byte with value 1 is fed to the digest only when `centerCrop` is true. Keys for non-cropping instances stay byte for byte the same. Cropping instances get a digest input one byte longer than any non-cropping input, so the two cannot collide. For radius 12 with only the top-left corner, the input stays ID, 00 00 00 0C, 01 00 00 00 without cropping, and gains a trailing 01 with it.

The radius still counts in output pixels, which is now the target's pixels when cropping. That is the point of the option, because a radius taken from a dimension resource then matches the view. A source smaller than the target is scaled up by `centerCrop`, so the corners still come out at the requested size. A source whose size already equals the target skips the crop and takes the same path as today apart from the pool check.

A test should pin down several things. With the five-argument constructor, a 400×300 input and a 200×200 target, the output is still 400×300. With cropping on, the output is 200×200 and pixels near a rounded corner are transparent. With cropping on and a target equal to the source size, the input bitmap is never put into the pool. Two instances differing only in the flag must not be equal. Finally, a digest fed by a non-cropping instance must equal the digest built from the old byte sequence, while a cropping instance must yield a different one.

Apart from the one import, the change stays inside the constructor section, `equals`, `transform`, `updateDiskCacheKey` and the comments those touch. No caller is forced to change, and the adapters that want the visible radius to match can move to the new constructor one by one.

@@ -4,7 +4,9 @@
  * ARGB_8888 copy if needed, takes a same-sized result bitmap from the pool and has
  * BitmapUtils.getRoundedCornerBitmap draw into it. equals and updateDiskCacheKey both take the
  * radius and all four corner flags into account, so Glide can tell differently configured
- * instances apart when it caches results.
+ * instances apart when it caches results. Optionally the input is first center-cropped to the size
+ * Glide asks for, so the radius is measured in the pixels that end up on screen; the crop flag also
+ * takes part in equals and, when set, in the disk cache key.
  */
 package cn.zenrevik.base.util;
 
@@ -16,6 +18,7 @@
 import cn.zenrevik.base.imageloader.glide.KwBitmapTransFormation;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -32,8 +35,18 @@
 
     private final int roundingRadius;
     private final boolean topLeft,topRight,bottomLeft,bottomRight;
+    /**
+     * When true, the input is center-cropped to the requested size before the corners are rounded,
+     * so the radius matches what the target shows instead of the decoded source size.
+     */
+    private final boolean centerCrop;
 
     public GlideRoundCorners(int roundingRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(roundingRadius, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    public GlideRoundCorners(int roundingRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                             boolean centerCrop) {
         // Preconditions.checkArgument throws IllegalArgumentException, so a zero or negative
         // radius fails here when the object is built, not later when an image is transformed.
         Preconditions.checkArgument(roundingRadius > 0, "GlideRoundCorners must be greater than 0.");
@@ -42,6 +55,7 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.centerCrop = centerCrop;
     }
 
     private static Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool,
@@ -71,8 +85,8 @@
 
         Bitmap.Config safeConfig = getAlphaSafeConfig(inBitmap);
         Bitmap toTransform = getAlphaSafeBitmap(pool, inBitmap);
-        // The result takes the input's width and height, so the outWidth and outHeight given to
-        // transform do not change the output size.
+        // The result takes the width and height of the bitmap handed in here; only the optional
+        // center-crop in transform brings the requested outWidth and outHeight into play.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
         // A bitmap reused from the pool may come back with alpha switched off, so it is switched
         // on explicitly before drawing into it.
@@ -94,7 +108,8 @@
         if (o instanceof GlideRoundCorners) {
             GlideRoundCorners other = (GlideRoundCorners) o;
             return roundingRadius == other.roundingRadius && topLeft == other.topLeft
-                    && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                    && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -109,9 +124,22 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth,
                                int outHeight) {
-        // outWidth and outHeight are not passed on; the rounding depends only on the fields set in
-        // the constructor.
-        return roundedCorners(pool, inBitmap, roundingRadius, topLeft,topRight,bottomLeft,bottomRight);
+        // Without centerCrop, or without a usable target size, outWidth and outHeight are not passed
+        // on and the output keeps the input's size. With it, the input is first cropped to fill
+        // outWidth x outHeight, so the radius is measured in the pixels the target displays.
+        if (!centerCrop || outWidth <= 0 || outHeight <= 0) {
+            return roundedCorners(pool, inBitmap, roundingRadius, topLeft,topRight,bottomLeft,bottomRight);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, inBitmap, outWidth, outHeight);
+        Bitmap result = roundedCorners(pool, cropped, roundingRadius, topLeft,topRight,bottomLeft,bottomRight);
+
+        // return the cropped intermediate to the pool; centerCrop hands back the input itself when
+        // it already has the requested size, and that bitmap is not ours to recycle
+        if (!cropped.equals(inBitmap)) {
+            pool.put(cropped);
+        }
+
+        return result;
     }
 
     @Override
@@ -123,5 +151,10 @@
         messageDigest.update(radiusData);
         messageDigest.update(new byte[]{(byte) (topLeft ? 1 : 0), (byte) (topRight ? 1 : 0),
                 (byte) (bottomLeft ? 1 : 0), (byte) (bottomRight ? 1 : 0)});
+        // Only cropping instances add a trailing byte, so keys of instances without the crop stay
+        // exactly as before and images already in the disk cache remain valid.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
